Settings do not always survive a switch to a pre-buffered player. A setting changed through the object from getAllPlayerDo reaches the active and buffered players, but the next swap puts the older recorded value back, and players built later never get it. Clearing a value with null, such as the controller visibility listener, is also forgotten, so a swapped-in player can bring back the old listener. The latest value set by either route, including null, should hold for every newly built or swapped-in player. Never-set settings stay untouched, replay order stays, and calls that are not settings behave as today.

The job of this class is to make several players look like one. The header comment states the contract: each setter records its value, and initSingleDo replays the recorded values onto each newly built or swapped-in player so that settings carry over. I find two ways in which the present lines break that promise, and both come from how the recording is done.

The first is the proxy behind getAllPlayerDo. Its handler invokes every method on playerDo and then on each entry of bufferPlayerDoMap. That reaches all live players, but it goes around the setters of this class, so nothing lands in data. The comment in the handler says so openly. The damage comes later, because onChangePlayerDo calls initSingleDo on the player being promoted, and that writes the older recorded value over the newer one.

A concrete run shows it. Suppose setPlaySpeed(1.0f) is called, a player is buffered for 5000, and then getAllPlayerDo().setPlaySpeed(2.0f) is called. Both players now have 2.0, but data.speed still holds 1.0. When the buffered player is swapped in, initSingleDo sees a non-null speed and calls setPlaySpeed(1.0). The user hears the speed drop at the swap. With the proxy recording the value, the stored speed is 2.0 and the replay passes 2.0.

The second is the meaning of null. PlayerDoData uses a null field for "the setter was never called", which works for the boxed Boolean and Float fields because their setters take primitives. It does not work for videoKey, url, the two int arrays and the two listeners, whose setters accept a reference and can be handed null on purpose. For those, "cleared" and "never set" look the same, and initSingleDo skips both.

Take setOnShowControllerListener with a listener, then a buffered player being built, which receives that listener from initSingleDo. The caller then passes null. The active player is told, but data.visibilityListener is back to null, so at the swap the check fails and the promoted player keeps the old listener. Under the new lines the map holds the key with a null value, the loop visits it, and the promoted player receives null just as the active one did.

I want the record to say which settings have been set separately from what their values are. An EnumMap keyed by a private Setting enum does that: an absent key means never set, a present key with null means cleared. EnumMap accepts null values and iterates in declaration order, so if I declare the constants in the order initSingleDo uses today, the replay order stays the same. That matters because I cannot assume the setters of ExoPlayerDo are independent of one another.

I could keep PlayerDoData and add a boolean beside each reference field. That would mean six more fields, two assignments in six setters, and a mixture of rules where some fields use null as "unset" and others use a flag. Adding a setting already means touching the data class, the setter and the replay; a second marker makes it easier to forget one. The map gives one rule for all thirteen settings.

For replay I use a switch over the enum, in one method that takes the player, the setting and the value. Giving each constant its own body would work, but it is longer and reads worse. Lambdas would be shorter, yet the handler here is an anonymous class and I do not know which language level the module builds with, so I stay with plain constructs. The casts are safe as long as each setter puts its own parameter under its own key, and the primitive settings can never be null because they are boxed from primitives.

The event listener needs care. Today initSingleDo leaves it out and only onChangePlayerDo applies it, which presumably keeps events from a player that is merely buffering away from the caller. I keep that split: the loop skips EVENT_LISTENER, and onChangePlayerDo applies it when the key is present. A cleared event listener therefore also reaches a promoted player. One thing to check is that ExoPlayerDo.setEventListener replaces its listener instead of adding another, since a buffered player given a listener through the proxy now receives the same one again when promoted.

For the proxy, the smallest correct step is to send setters to ExoPlayerMultiDo.this in place of playerDo. The setter records and then forwards to the active player, and the handler still loops over the buffered ones. I do not want to route every call that way: play(long) on this class can probably swap players, whereas through the proxy it goes straight to the active player today, and that should not change. Calls such as releasePlayer, which ExoPlayerView makes through getAllPlayerDo, also keep going to playerDo.

So the handler has to tell setters apart. Comparing names against strings would break quietly if a shrinking step renames the interface methods, which is a realistic thing on Android. The signature is enough: every setting is a void method with exactly one parameter, and play is the void method that takes a long. equals also has one parameter, but it returns a boolean, so it stays with playerDo. If someone later adds a setting of type long, this rule would miss it, so the comment on the helper has to say that.

Reentrancy is worth a thought. Applying a visibility listener or another setting could in principle call back into a setter here while the replay loop is running. EnumMap iterators are weakly consistent and do not throw ConcurrentModificationException, so a put during replay is tolerated. The setters keep today's order of recording first and forwarding second, which means a null that the active player rejected would still be recorded. I accept that, because non-null values already behave this way.

Several comments become untrue and have to move with the code: the header's mention of PlayerDoData, the note that null means never called, the note in setStartAutoPlay about data, and the handler's remark that proxy calls are not recorded. The getters are unaffected, since they still read from the active player and never from the record.

A test should pin down the two sequences above with fake players if ExoPlayerDo can be substituted: speed 1.0, buffer, speed 2.0 through the proxy, swap, and expect 2.0; then listener, buffer, null, swap, and expect null. It should also check that a setting nobody touched triggers no setter call on a new player, that the event listener is not applied while a player is only being buffered, and that play through the proxy does not promote a buffered player.

@@ -1,10 +1,11 @@
 /*
  * Wraps one active ExoPlayerDo behind IExoPlayerDo and keeps extra players pre-buffered at given
  * start times, so play(time) can swap in a ready player instead of seeking the current one. Each
- * setter records its value in a PlayerDoData before forwarding it to the active player.
+ * setter records its value in the settings map before forwarding it to the active player.
  * initSingleDo replays those values onto each newly built or swapped-in player, so settings carry
  * over across swaps. prepareBuffer must run before play for a swap to happen, and getAllPlayerDo
- * returns a proxy that sends a call to the active player and then to every buffered one.
+ * returns a proxy that sends a call to the active player and then to every buffered one; setters
+ * called through it are recorded as well.
  */
 package com.dortevio.exoplayer2.play;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,11 @@
     private IExoPlayerDo allPlayerDo;
     private OnChangePlayerDoListener onChangePlayerDoListener;
     /**
-     * A null field means the setter was never called, so initSingleDo skips it.
-     */
-    private PlayerDoData data = new PlayerDoData();
+     * Latest value of every setting that was set. A missing key means the setter was never called,
+     * so nothing is replayed; a key with a null value means the setting was cleared, and the null
+     * is replayed like any other value.
+     */
+    private final Map<Setting, Object> settings = new EnumMap<>(Setting.class);
 
     /**
      * Only the first active player uses the caller's view; buffered players get views created in
@@ -166,9 +170,9 @@
 
     @Override
     public void setStartAutoPlay(boolean autoPlay) {
-        // Setters follow the same pattern: record in data, then forward. Getters read only from
-        // the active player, never from data.
-        data.startAutoPlay = autoPlay;
+        // Setters follow the same pattern: record in settings, then forward. Getters read only
+        // from the active player, never from settings.
+        settings.put(Setting.START_AUTO_PLAY, autoPlay);
         playerDo.setStartAutoPlay(autoPlay);
     }
 
@@ -179,7 +183,7 @@
 
     @Override
     public void setVideoKey(String videoKey) {
-        data.videoKey = videoKey;
+        settings.put(Setting.VIDEO_KEY, videoKey);
         playerDo.setVideoKey(videoKey);
     }
 
@@ -190,7 +194,7 @@
 
     @Override
     public void setUrl(String url) {
-        data.url = url;
+        settings.put(Setting.URL, url);
         playerDo.setUrl(url);
     }
 
@@ -216,7 +220,7 @@
 
     @Override
     public void setAutoDownload(boolean isAutoDownload) {
-        data.isAutoDownload = isAutoDownload;
+        settings.put(Setting.AUTO_DOWNLOAD, isAutoDownload);
         playerDo.setAutoDownload(isAutoDownload);
     }
 
@@ -227,7 +231,7 @@
 
     @Override
     public void setFillScreenPlay(boolean fullScreen) {
-        data.isFullScreen = fullScreen;
+        settings.put(Setting.FILL_SCREEN_PLAY, fullScreen);
         playerDo.setFillScreenPlay(fullScreen);
     }
 
@@ -243,70 +247,71 @@
 
     @Override
     public void setColorPoint(int[] dotTimes) {
-        data.colorTimes = dotTimes;
+        settings.put(Setting.COLOR_POINT, dotTimes);
         playerDo.setColorPoint(dotTimes);
     }
 
     @Override
     public void setCirclePoint(int[] dotTimes) {
-        data.circleTimes = dotTimes;
+        settings.put(Setting.CIRCLE_POINT, dotTimes);
         playerDo.setCirclePoint(dotTimes);
     }
 
     @Override
     public void setPlaySpeed(float speed) {
-        data.speed = speed;
+        settings.put(Setting.PLAY_SPEED, speed);
         playerDo.setPlaySpeed(speed);
     }
 
     @Override
     public void showController(boolean enable) {
-        data.isShowController = enable;
+        settings.put(Setting.SHOW_CONTROLLER, enable);
         playerDo.showController(enable);
     }
 
     @Override
     public void showCtrlTopGapColor(boolean hasColor) {
-        data.isShowCtrlTopGapColor = hasColor;
+        settings.put(Setting.SHOW_CTRL_TOP_GAP_COLOR, hasColor);
         playerDo.showCtrlTopGapColor(hasColor);
     }
 
     @Override
     public void setNeedRequestPermission(boolean need) {
-        data.isNeedRequestPermission = need;
+        settings.put(Setting.NEED_REQUEST_PERMISSION, need);
         playerDo.setNeedRequestPermission(need);
     }
 
     @Override
     public void setEventListener(Player.EventListener listener) {
-        data.eventListener = listener;
+        settings.put(Setting.EVENT_LISTENER, listener);
         playerDo.setEventListener(listener);
     }
 
     @Override
     public void setOnShowControllerListener(PlayerControlView.VisibilityListener listener) {
-        data.visibilityListener = listener;
+        settings.put(Setting.VISIBILITY_LISTENER, listener);
         playerDo.setOnShowControllerListener(listener);
     }
 
 
     /**
-     * Boxed types let null stand for "not set", which a primitive default could not express.
-     */
-    private static class PlayerDoData {
-        private Boolean startAutoPlay;
-        private String videoKey;
-        private String url;
-        private Boolean isAutoDownload;
-        private Boolean isFullScreen;
-        private int[] colorTimes;
-        private int[] circleTimes;
-        private Float speed;
-        private Boolean isShowController;
-        private Boolean isShowCtrlTopGapColor;
-        private Boolean isNeedRequestPermission;
-        private Player.EventListener eventListener;
-        private PlayerControlView.VisibilityListener visibilityListener;
+     * One constant per setter. The declaration order is the order in which recorded values are
+     * replayed onto a player.
+     */
+    private enum Setting {
+        START_AUTO_PLAY,
+        VIDEO_KEY,
+        URL,
+        AUTO_DOWNLOAD,
+        FILL_SCREEN_PLAY,
+        COLOR_POINT,
+        CIRCLE_POINT,
+        PLAY_SPEED,
+        SHOW_CONTROLLER,
+        SHOW_CTRL_TOP_GAP_COLOR,
+        NEED_REQUEST_PERMISSION,
+        VISIBILITY_LISTENER,
+        EVENT_LISTENER
     }
 
     private void initAllPlayerDoIfNeed() {
@@ -319,9 +324,11 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // The return value comes from the active player; results from buffered players are
                 // discarded. playerDo and the map are read at call time, so after a swap the proxy
-                // targets the new active player. Calls through the proxy bypass this class's
-                // setters and are not recorded in data.
-                Object value = method.invoke(playerDo, args);
+                // targets the new active player. Setters go through this class, which records the
+                // value and forwards it to the active player; every other call, play included,
+                // goes to the active player directly.
+                Object target = isSetter(method) ? ExoPlayerMultiDo.this : playerDo;
+                Object value = method.invoke(target, args);
                 for (ExoPlayerDo exoPlayerDo : bufferPlayerDoMap.values()) {
                     method.invoke(exoPlayerDo, args);
                 }
@@ -333,52 +340,77 @@
     }
 
     /**
-     * Covers every recorded setting except eventListener, which only onChangePlayerDo applies.
+     * Covers every recorded setting except EVENT_LISTENER, which only onChangePlayerDo applies.
      */
     private void initSingleDo(ExoPlayerDo newPlayerDo) {
-        if (data.startAutoPlay != null) {
-            newPlayerDo.setStartAutoPlay(data.startAutoPlay);
-        }
-        if (data.videoKey != null) {
-            newPlayerDo.setVideoKey(data.videoKey);
-        }
-        if (data.url != null) {
-            newPlayerDo.setUrl(data.url);
-        }
-        if (data.isAutoDownload != null) {
-            newPlayerDo.setAutoDownload(data.isAutoDownload);
-        }
-        if (data.isFullScreen != null) {
-            newPlayerDo.setFillScreenPlay(data.isFullScreen);
-        }
-        if (data.colorTimes != null) {
-            newPlayerDo.setColorPoint(data.colorTimes);
-        }
-        if (data.circleTimes != null) {
-            newPlayerDo.setCirclePoint(data.circleTimes);
-        }
-        if (data.speed != null) {
-            newPlayerDo.setPlaySpeed(data.speed);
-        }
-        if (data.isShowController != null) {
-            newPlayerDo.showController(data.isShowController);
-        }
-        if (data.isShowCtrlTopGapColor != null) {
-            newPlayerDo.showCtrlTopGapColor(data.isShowCtrlTopGapColor);
-        }
-        if (data.isNeedRequestPermission != null) {
-            newPlayerDo.setNeedRequestPermission(data.isNeedRequestPermission);
-        }
-        if (data.visibilityListener != null) {
-            newPlayerDo.setOnShowControllerListener(data.visibilityListener);
+        for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+            if (entry.getKey() != Setting.EVENT_LISTENER) {
+                applySetting(newPlayerDo, entry.getKey(), entry.getValue());
+            }
         }
     }
 
     private void onChangePlayerDo(ExoPlayerDo newExoPlayerDo) {
         initSingleDo(newExoPlayerDo);
-        if (data.eventListener != null) {
-            newExoPlayerDo.setEventListener(data.eventListener);
-        }
+        if (settings.containsKey(Setting.EVENT_LISTENER)) {
+            applySetting(newExoPlayerDo, Setting.EVENT_LISTENER, settings.get(Setting.EVENT_LISTENER));
+        }
+    }
+
+    /**
+     * The casts match what each setter of this class records under its key.
+     */
+    private static void applySetting(ExoPlayerDo target, Setting setting, Object value) {
+        switch (setting) {
+            case START_AUTO_PLAY:
+                target.setStartAutoPlay((Boolean) value);
+                break;
+            case VIDEO_KEY:
+                target.setVideoKey((String) value);
+                break;
+            case URL:
+                target.setUrl((String) value);
+                break;
+            case AUTO_DOWNLOAD:
+                target.setAutoDownload((Boolean) value);
+                break;
+            case FILL_SCREEN_PLAY:
+                target.setFillScreenPlay((Boolean) value);
+                break;
+            case COLOR_POINT:
+                target.setColorPoint((int[]) value);
+                break;
+            case CIRCLE_POINT:
+                target.setCirclePoint((int[]) value);
+                break;
+            case PLAY_SPEED:
+                target.setPlaySpeed((Float) value);
+                break;
+            case SHOW_CONTROLLER:
+                target.showController((Boolean) value);
+                break;
+            case SHOW_CTRL_TOP_GAP_COLOR:
+                target.showCtrlTopGapColor((Boolean) value);
+                break;
+            case NEED_REQUEST_PERMISSION:
+                target.setNeedRequestPermission((Boolean) value);
+                break;
+            case VISIBILITY_LISTENER:
+                target.setOnShowControllerListener((PlayerControlView.VisibilityListener) value);
+                break;
+            case EVENT_LISTENER:
+                target.setEventListener((Player.EventListener) value);
+                break;
+        }
+    }
+
+    /**
+     * Every setter is a void method with one parameter. play(long) has that shape too and is told
+     * apart by its long, so a future setter that takes a long needs its own rule here.
+     */
+    private static boolean isSetter(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return method.getReturnType() == void.class && types.length == 1 && types[0] != long.class;
     }
 
 
